When the receiver is retuned or its gain is changed while streaming, the next reads still hand back blocks whose requests were queued before the change. Nothing marks them, so samples from the old frequency are easily attributed to the new one, and callers can only guess how many blocks to skip. Add `discardStaleBlocks()` to the device class: once it returns, later `readBlock` calls deliver only blocks queued after it, and the skipped blocks count against the caller's `timeoutMs`. Callers that never use it must see the same blocks, byte counts and exceptions as today.

`startRx` queues `queueDepth` read requests up front, 8 by default, and each one owns a buffer of `BYTES_PER_BLOCK` bytes. `readBlock` waits for one of them to complete, copies its bytes into `out` and queues the same request again. That keeps the stream continuous, but it also means that there is normally a line of requests that were queued some time before the caller asks for the next block.

`setFrequency` takes no notice of that line. It splits the frequency into MHz and Hz and sends the two integers to the device, while the queued requests stay as they are. Some of them may already be filled with samples from the old frequency, and the one being filled at that moment may hold both. `readBlock` returns them with an ordinary byte count, so the caller has no sign that anything is off.

This matters to real callers in the program. The sweep source calls `setFrequency` with a header frequency plus an offset, and it also sets both gains, the amplifier and the sample rate. Whether it retunes in the middle of a stream still has to be checked, but any caller that does so has to guess how many blocks to throw away. The right guess depends on the queue depth and on how many requests have already completed, and only this class is in a position to track that.

Take a stream with the default depth of 8, and suppose the caller sets 433_920_000 Hz while all eight requests are outstanding. Under the present lines the next `readBlock` returns the oldest request, typically 16384 bytes, although that request was queued before the retune. The same holds for the seven calls after it. Up to 8 times 16384, or 131072 bytes, can therefore be attributed to the wrong frequency.

The cleanest rule I can state is about queue time: a block is trustworthy if its request was queued after the caller said that the settings have changed. I do not need to know when the samples were taken, which the completed request does not tell me anyway. So I keep a counter, `rxEpoch`, stamp each request with its value whenever it is queued, and let `discardStaleBlocks()` increment it. A completed request whose stamp differs from the counter is stale.

With the same example under the new lines, all eight requests carry stamp 0 and the call moves `rxEpoch` to 1. The next `readBlock` sees eight completions with stamp 0, drops each one and queues it again with stamp 1. The ninth completion is the first request coming round again. Its stamp equals the counter, so its bytes are copied and its count is returned. One discard therefore costs at most one pass over the queue.

One alternative is a flag parameter on `setFrequency`. I decide against it because a gain or sample rate change leaves the same kind of old blocks behind, and every setter would then need the flag. A caller that changes frequency and both gains together would also discard three times. With a separate call it applies all its settings first and discards once. The comment on `setFrequency` points to the new function, since retuning is the most obvious case.

Another alternative is to call `stopStreaming` and then `startRx` around each retune. That switches the transceiver off, cancels every request and allocates all the direct buffers again, which is a heavy price for a frequency step. A third is to have `discardStaleBlocks()` reap the old requests itself. But `requestWait` hands back whichever request completes, so it would compete with a reader thread that is blocked in `readBlock`. Leaving the dropping to the reader avoids that race.

Since `readBlock` is meant for a dedicated reader thread, the discard may well come from another thread. `rxEpoch` is therefore an `AtomicInteger`, so the increment is visible to the reader and two simultaneous calls are both counted. The stamp is taken just before the request is queued. If a discard lands between those two steps, the request is treated as stale although it was queued slightly later, which loses one good block but never lets an old one through.

The guarantee covers reads that begin after `discardStaleBlocks()` has returned. A `readBlock` that is already running may have compared the stamp just before the increment, and it then still delivers its block. I say so in the comment on the function, because no ordering inside this class can remove that overlap. The order on the caller's side matters too: the settings have to be sent first and the discard called second, otherwise requests queued in between count as fresh.

The timeout needs care once `readBlock` can wait more than once. If each wait got the full `timeoutMs`, a call with 1000 and eight stale blocks could take far longer than a second. So the first wait gets `timeoutMs` exactly as now, and each later wait gets only what is left of it. When nothing is left after a dropped block, I throw `TimeoutException`. The sweep source already catches that exception around `readBlock` and continues, and progress is kept because the dropped requests have already been queued again with the new stamp.

A caller that never discards goes through the loop once. The counter stays at 0, every stamp is 0, and no block is stale. The call performs one `requestWait(timeoutMs)`, copies the bytes, queues the request again and returns the count, with the same exception texts for a null result and a failed requeue. The check that `out` holds at least `BYTES_PER_BLOCK` bytes stays in front, so it still fails before any waiting.

`clientData` has to carry the stamp as well as the buffer, so it becomes a small private `RxSlot` holding both. Because `startRx` and `readBlock` must stamp in the same way, the two queue calls go through one helper, `queueSlot`, which returns the platform's boolean, and each caller keeps its own error text. Discarding without an active stream is harmless: a later `startRx` stamps its requests with whatever value the counter has by then.

A test should pin down that eight queued requests followed by one discard make a single `readBlock` return the ninth completion, and that a second read drops nothing further. It should also check that a stream without a discard returns the very first completion, that a discard before `startRx` loses no blocks, and that running out of time on stale blocks raises `TimeoutException` rather than `IOException`. A few samples from before the change may probably linger in the device's own buffer, but the dropped pass over the queue should normally absorb them. That is worth checking on hardware.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Minimal HackRF One USB control protocol, implemented directly over the Android
@@ -28,6 +29,13 @@
     private var iface: UsbInterface? = null
     private var rxEndpoint: UsbEndpoint? = null
     private val pending = ArrayList<UsbRequest>()
+
+    /**
+     * Raised by discardStaleBlocks(). A request stamped with another value was queued before the
+     * latest discard, so readBlock drops its bytes. Atomic because the discard may come from a
+     * thread other than the reader.
+     */
+    private val rxEpoch = AtomicInteger(0)
 
     val isOpen: Boolean get() = connection != null
 
@@ -133,7 +141,12 @@
         ctrlOut(REQ_SET_TRANSCEIVER_MODE, mode, 0)
     }
 
-    /** Center frequency in Hz. Sends freq_mhz + remaining Hz as two uint32 LE. */
+    /**
+     * Center frequency in Hz. Sends freq_mhz + remaining Hz as two uint32 LE.
+     *
+     * Requests already queued by [startRx] are left alone, so the next blocks may still hold
+     * samples from the old frequency. Call [discardStaleBlocks] afterwards to skip them.
+     */
     fun setFrequency(freqHz: Long) {
         // Example: 433_920_000 Hz gives mhz = 433 and hz = 920_000.
         val mhz = (freqHz / 1_000_000L).toInt()
@@ -220,32 +233,70 @@
         repeat(queueDepth) {
             val req = UsbRequest()
             if (!req.initialize(conn(), ep)) throw IOException("UsbRequest.initialize failed")
-            // Each request owns one direct block-sized buffer. clientData lets readBlock recover
-            // it from the completed request.
-            val buf = ByteBuffer.allocateDirect(BYTES_PER_BLOCK)
-            req.clientData = buf
+            // Each request owns one slot with a direct block-sized buffer. clientData lets
+            // readBlock recover the slot from the completed request.
+            val slot = RxSlot(ByteBuffer.allocateDirect(BYTES_PER_BLOCK))
+            req.clientData = slot
             pending.add(req)
-            if (!req.queue(buf)) throw IOException("UsbRequest.queue failed")
+            if (!queueSlot(req, slot)) throw IOException("UsbRequest.queue failed")
         }
     }
 
     /**
      * Blocks until one request completes, copies its bytes into [out], re-queues
      * that request, and returns the byte count. Call from a dedicated reader thread.
+     *
+     * Blocks made stale by [discardStaleBlocks] are re-queued without being returned. They
+     * count against [timeoutMs], so a call that meets only stale blocks in that time throws
+     * [TimeoutException].
      */
     fun readBlock(out: ByteArray, timeoutMs: Long = 1000): Int {
         require(out.size >= BYTES_PER_BLOCK)
-        val done = conn().requestWait(timeoutMs) ?: throw IOException("requestWait returned null (device gone?)")
-        val buf = done.clientData as ByteBuffer
-        // After completion, the position marks the bytes received. flip() exposes exactly that
-        // many.
-        buf.flip()
-        val n = buf.remaining()
-        buf.get(out, 0, n)
-        // Reset the buffer to its full capacity before it is queued again.
-        buf.clear()
-        if (!done.queue(buf)) throw IOException("requeue failed")
-        return n
+        val startedNs = System.nanoTime()
+        var waitMs = timeoutMs
+        while (true) {
+            val done = conn().requestWait(waitMs) ?: throw IOException("requestWait returned null (device gone?)")
+            val slot = done.clientData as RxSlot
+            val buf = slot.buffer
+            // Compared before the request is queued again, because queueing renews the stamp.
+            val stale = slot.epoch != rxEpoch.get()
+            var n = 0
+            if (!stale) {
+                // After completion, the position marks the bytes received. flip() exposes
+                // exactly that many.
+                buf.flip()
+                n = buf.remaining()
+                buf.get(out, 0, n)
+            }
+            // Reset the buffer to its full capacity before it is queued again.
+            buf.clear()
+            if (!queueSlot(done, slot)) throw IOException("requeue failed")
+            if (!stale) return n
+            // Later waits get only what is left of the caller's timeout.
+            waitMs = timeoutMs - (System.nanoTime() - startedNs) / 1_000_000L
+            if (waitMs <= 0) throw TimeoutException("only stale blocks within $timeoutMs ms")
+        }
+    }
+
+    /**
+     * Makes [readBlock] skip every block whose request is already queued. Call it after changing
+     * frequency, gain or another setting while streaming, so that the next block returned was
+     * queued after the change.
+     *
+     * Returns at once; the skipping happens in the reader and costs at most one pass over the
+     * queue. A [readBlock] call that is already running may still return one older block.
+     * Without an active stream this has no effect on a later [startRx].
+     */
+    fun discardStaleBlocks() {
+        rxEpoch.incrementAndGet()
+    }
+
+    /** Stamps [slot] with the current epoch and queues its buffer on [req]. */
+    private fun queueSlot(req: UsbRequest, slot: RxSlot): Boolean {
+        // Stamped before queueing: a discard that lands in between drops one block too many,
+        // but never lets an old one through.
+        slot.epoch = rxEpoch.get()
+        return req.queue(slot.buffer)
     }
 
     /** Turns the transceiver off, then cancels, reaps and closes outstanding requests. */
@@ -276,6 +327,11 @@
         pending.clear()
     }
 
+    /** Receive buffer of one request, with the [rxEpoch] value at the time it was last queued. */
+    private class RxSlot(val buffer: ByteBuffer) {
+        var epoch = 0
+    }
+
     companion object {
         const val USB_VID = 0x1D50
         val USB_PIDS = intArrayOf(0x6089, 0x604B, 0xCC15)
